Sideways steering is coarse. The tilt sets a fractional speed, but the climber only moves by whole pixels of that speed, so a gentle tilt that asks for less than one pixel per update does nothing at all, and every other tilt loses its fraction. Speed also jumps straight from standing still to full and back, so letting go of the tilt stops the climber dead in one frame. Steering should follow the tilt closely, with slight tilts drifting slowly, and the climber should ease into a drift and settle out of it rather than snapping.

Right now horizontal motion in the climber is entirely integer. `moveLeft()` sets `speedX = -(int) MOVESPEED` and `moveRight()` sets `speedX = (int) MOVESPEED`, and `update()` adds `speedX` to the integer `centerX` before wrapping it around the screen edges. `MOVESPEED` is a float and is set from the tilt: the screen passes `-accelFloat * 3` to `setMOVESPEED`. So the tilt reading arrives with a fraction, and the cast throws it away.

The cast truncates toward zero. That makes every tilt whose magnitude times three is below one, so a reading of less than about a third, produce a `speedX` of exactly 0. The climber ignores those tilts completely. Larger tilts lose their fraction: a `MOVESPEED` of 5.8 moves 5 pixels per update, the same as 5.0. The control therefore has a dead zone and a staircase response, and the staircase comes purely from how the position is stored, not from any design choice.

The second weakness is that `speedX` is assigned outright. The screen calls `stop()` when it wants no movement, and that zeroes `speedX` at once. Going from a full drift to standing still, or from left to right, happens within a single update. On a tilt control, where the reading wavers around the threshold, this shows up as jerky, twitchy sideways movement.

I want one sideways motion model that fixes both. The horizontal position is kept as a float, `exactX`, and `centerX` is derived from it by rounding after each update. Then fractional speeds accumulate: 0.9 pixels per update really does move the climber nine pixels over ten updates. `centerX` stays an int because everything else uses it that way: `updateRects()` builds the collision rectangles from it, and the screen draws the sprite at `getCenterX() - 39`. Those keep working unchanged.

For the easing, the three movement calls stop writing the speed directly. Instead they set a wanted speed, `targetSpeedX`. `moveLeft()` asks for `-MOVESPEED`, `moveRight()` asks for `MOVESPEED` and `stop()` asks for zero. A new private `steer()` runs at the start of `update()` and moves the float `speedX` part of the way toward that target. It closes half the gap per update while speeding up (`STEER = 0.5f`) and 60 percent while slowing down or reversing (`BRAKE = 0.6f`). Once it is within `REST = 0.05f` of the target, it snaps onto the target so it does not creep forever.

Braking is faster than accelerating so that letting go or turning round feels responsive, while speeding up still feels smooth. It counts as braking when the wanted magnitude is smaller than the current one, or when the two speeds have opposite signs.

I considered a simpler fix: keep integer positions and round `MOVESPEED` instead of truncating it. Rounding would still give 0 for anything under 0.5, and it would still discard fractions. It also does nothing about the abrupt stops. Another option was a fixed acceleration step per update instead of a proportional one. But `MOVESPEED` can be anything the tilt produces, so a fixed step would be far too slow for large tilts or too coarse for small ones. A proportional approach scales with whatever the tilt asks for.

Here is what a gentle tilt does today and after the change. Take `MOVESPEED` = 0.9. Today `moveRight()` gives `speedX = (int) 0.9 = 0` and `centerX` never changes. With the new model, `steer()` takes `speedX` from 0 to 0.45, then 0.675, then 0.7875, and so on, snapping to 0.9 once within 0.05. `exactX` grows by those amounts, and `centerX` starts moving after a couple of updates and then advances about nine pixels every ten updates.

A release from full speed behaves like this. Take a target of 5, reached at 0.5 per step through 2.5, 3.75, 4.375, 4.6875, 4.84, 4.92, 4.96, where the gap of about 0.04 is under `REST`, so it snaps to 5 on the seventh update. After a `stop()`, braking goes 2, 0.8, 0.32, 0.128, 0.0512, 0.02048, and then snaps to 0. So the climber glides roughly 3.3 more pixels instead of stopping dead.

Sign handling must match what callers rely on. Before, if `MOVESPEED` was negative, `moveLeft()` produced `-(int) MOVESPEED`, a positive speed, and the new `-MOVESPEED` keeps exactly that sign. The only differences are that the fraction survives and the speed is reached gradually. `setMOVESPEED` keeps its meaning: it only affects the next `moveLeft()` or `moveRight()`, as before. The change a caller notices is that `stop()` no longer halts the climber instantly, and that is the point of the task. I update the doc comments on those three methods and on the class to say so.

For wrapping, I apply the existing edge test to `exactX` instead of `centerX`. Below 0 it adds `AndroidGame.WIDTH`, and above the width it subtracts it, so the fraction survives crossing the edge. Rounding can produce `centerX == AndroidGame.WIDTH` when `exactX` sits just under the width. The old code also allowed `centerX` to equal the width, since it only wrapped on a strict `>`, so the rectangles see nothing new. `exactX` is initialised from `centerX`, so a new climber still starts at 240. `speedX` becomes a float field, which is safe because nothing outside the class reads it; there is no getter for it. The vertical logic, the `HOLD` scrolling and `getFlag()` are untouched.

A test should pin down several things. A `MOVESPEED` below one moves `getCenterX()` after enough updates. Repeated `moveRight()` updates converge exactly on `MOVESPEED`. After `stop()` the speed reaches exactly zero within a handful of updates and the position then stays fixed. A reversal from -5 to 5 passes through zero without overshooting the target. Wrapping from just below 0 lands just below `AndroidGame.WIDTH` with the fraction kept. It is also worth checking that a negative `MOVESPEED` passed to `moveLeft()` still drifts right, as it does today.

@@ -8,17 +8,30 @@
  * The climber. Gravity pulls it down; a jump throws it up, higher after a spring. Above the
  * middle of the screen it stays put while it rises and the world scrolls down instead, by
  * getFlag(). The tiles test these rectangles, refreshed on every update.
+ * Sideways it eases toward the speed the tilt asks for and keeps fractions of a pixel, so a
+ * slight tilt still drifts and a released one settles over a few updates instead of stopping
+ * dead.
  */
 public class Robot {
 	static final int JUMPSPEED = -20, SUPERJUMPSPEED = -32, GRAVITY = 1, MAXFALL = 18;
 	/** The height it climbs to before the world scrolls instead. */
 	static final int HOLD = 290;
+	/**
+	 * How much of the gap to the wanted sideways speed closes on each update: STEER while
+	 * speeding up, BRAKE while slowing down or turning round. Within REST it snaps onto it.
+	 */
+	static final float STEER = 0.5f, BRAKE = 0.6f, REST = 0.05f;
 
 	/** Around the whole body, then the upper body, the feet, the sides and each foot. */
 	public static Rect yellowRed = new Rect(), rect = new Rect(), rect2 = new Rect(), rect3 = new Rect(), rect4 = new Rect(),
 			footleft = new Rect(), footright = new Rect();
 
-	private int centerX = 240, centerY = 600, speedX, speedY, flag;
+	private int centerX = 240, centerY = 600, speedY, flag;
+	/**
+	 * The sideways position with its fraction, the sideways speed and the speed asked for by
+	 * the last move call. centerX is this position rounded.
+	 */
+	private float exactX = centerX, speedX, targetSpeedX;
 	private float MOVESPEED = 5;
 	private boolean jumped, movingLeft, movingRight, ducked, superjump, flaggo;
 
@@ -27,13 +40,15 @@
 	}
 
 	public void update() {
-		centerX += speedX;
-		// Leaving one side brings it in at the other.
-		if (centerX < 0) {
-			centerX += AndroidGame.WIDTH;
-		} else if (centerX > AndroidGame.WIDTH) {
-			centerX -= AndroidGame.WIDTH;
+		steer();
+		exactX += speedX;
+		// Leaving one side brings it in at the other, keeping the fraction of a pixel.
+		if (exactX < 0) {
+			exactX += AndroidGame.WIDTH;
+		} else if (exactX > AndroidGame.WIDTH) {
+			exactX -= AndroidGame.WIDTH;
 		}
+		centerX = Math.round(exactX);
 		speedY = Math.min(MAXFALL, speedY + GRAVITY);
 		int next = centerY + speedY;
 		if (speedY < 0 && next < HOLD) {
@@ -44,6 +59,19 @@
 			centerY = next;
 		}
 		updateRects();
+	}
+
+	/**
+	 * Brings the sideways speed toward the one asked for. Speeding up closes the gap by STEER,
+	 * slowing down or turning round by BRAKE, so letting go of the tilt answers quickly while
+	 * starting off stays smooth.
+	 */
+	private void steer() {
+		boolean braking = Math.abs(targetSpeedX) < Math.abs(speedX) || targetSpeedX * speedX < 0;
+		speedX += (targetSpeedX - speedX) * (braking ? BRAKE : STEER);
+		if (Math.abs(targetSpeedX - speedX) < REST) {
+			speedX = targetSpeedX;
+		}
 	}
 
 	private void updateRects() {
@@ -61,16 +89,19 @@
 		speedY = superjump ? SUPERJUMPSPEED : JUMPSPEED;
 	}
 
+	/** Asks for a drift to the left at MOVESPEED, fraction included; update() eases into it. */
 	public void moveLeft() {
-		speedX = -(int) MOVESPEED;
+		targetSpeedX = -MOVESPEED;
 	}
 
+	/** Asks for a drift to the right at MOVESPEED, fraction included; update() eases into it. */
 	public void moveRight() {
-		speedX = (int) MOVESPEED;
+		targetSpeedX = MOVESPEED;
 	}
 
+	/** Asks for no drift; the climber slows to a halt over the next few updates. */
 	public void stop() {
-		speedX = 0;
+		targetSpeedX = 0;
 	}
 
 	public int getFlag() {
